When the receiving side does not handle a call's transaction code, the proxy still acts as if the call succeeded. A void call is silently dropped, and queryGameInfo returns null as if it were a real answer. Such calls should fail visibly instead.

Each proxy method writes its arguments, calls `this.mRemote.transact(n, _data, _reply, 0)` and then `_reply.readException()`. It ignores the boolean that `transact` returns. When the receiver's `onTransact` does not recognise a code, the stub falls back to Binder's default handling, and `transact` returns false. The reply parcel is then empty. Reading the exception code from an empty parcel yields 0, so `readException` sees "no exception" and the call returns normally. For `queryGameInfo`, `_reply.readString()` on that empty reply gives null. A caller cannot tell this apart from a receiver that really answered null.

This is a realistic case for an IPC interface between two sides that may not be built together. A receiver that only knows codes 1 to 3 would quietly swallow every `sendTypedCommand`.

Checking the return value at each `transact` call and throwing `RemoteException` fixes the cause at the point where the information exists. Every method already declares `RemoteException`, so proxy callers already handle it and no signature changes. The alternative is to guess from the reply contents, for example from an empty parcel. That is fragile, and it cannot work for the void calls. I keep the check inline in each method to match how the file spells out each call, rather than adding a shared helper. The message names the descriptor and the code so the failing call can be identified.

Here is an example with a receiver that does not handle code 4. Today, `sendTypedCommand("x", (byte) 2)` returns normally and nothing happens. With the change it throws `RemoteException` with "IGameToClient receiver does not handle transaction 4". For a receiver without code 3, `queryGameInfo("onGetUserId", "")` returns null today and throws after the change. When the receiver handles the code, `transact` returns true and behaviour is unchanged, including exceptions rethrown by `readException`.

The throw happens inside the `try`, so the parcels are still recycled in `finally`. Same-process callers probably get the stub directly through `queryLocalInterface` and never reach the proxy, so direct calls on `GameEventDispatcher` are unaffected. A test should transact against a bare `Binder` through the proxy and expect `RemoteException`, and should check that a real stub still round-trips `queryGameInfo`.

@@ -49,7 +49,9 @@
                     _data.writeString(param1);
                     // The codes are dispatchCommand 1, dispatchAdCommand 2, queryGameInfo 3 and
                     // sendTypedCommand 4; they must match the cases in onTransact.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("IGameToClient receiver does not handle transaction 1");
+                    }
                     // Rethrows any exception the receiver wrote, before the parcels are recycled
                     // in finally.
                     _reply.readException();
@@ -67,7 +69,9 @@
                     _data.writeString(command);
                     _data.writeString(param1);
                     _data.writeString(param2);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("IGameToClient receiver does not handle transaction 2");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -82,7 +86,9 @@
                     _data.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IGameToClient");
                     _data.writeString(command);
                     _data.writeString(param1);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("IGameToClient receiver does not handle transaction 3");
+                    }
                     _reply.readException();
                     // The string is read only after readException; a null written by the receiver
                     // comes back as null.
@@ -102,7 +108,9 @@
                     _data.writeString(command);
                     // Written as a single byte and read back with readByte in case 4.
                     _data.writeByte(channel);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                        throw new RemoteException("IGameToClient receiver does not handle transaction 4");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
